Every printer in DebugLogger writes exactly the same text, so when several of them are called the output is a column of identical lines and nobody can tell which call produced which. That defeats the point of having separately numbered debug printers. Each line should also name the printer that was called, after the text that is printed today, so that existing searches for that text still match. One call should still give one line, the array argument should stay unused and may be null, and all method names and signatures must remain as they are.

The class offers a long row of public static methods, printDebug01, printDebug02 and so on, and each body is a single System.out.println of the same string literal. The methods are separate in name only. Whoever places printDebug07 in one branch and printDebug12 in another presumably wants to learn which branch ran, and the output cannot answer that.

The cause is simple: nothing that distinguishes one method from another reaches the print call. The name exists in the source, but the text passed to println is the same everywhere. The file's opening comment even admits that a line in the output does not show which method produced it. I read that as a description of a gap, not as a feature worth keeping.

Take two calls as an example, printDebug07(null) followed by printDebug12(null). Under the present bodies standard output gets two lines, each holding only the fixed marker text, and swapping the calls gives the same output. Under the new bodies the first line is the marker, a space and printDebug07, and the second is the marker, a space and printDebug12. Swapping the calls now swaps the lines, which is exactly the information that is missing today.

I put the marker first and the name after it. Anyone who already searches captured output for the marker, or checks that a line starts with it, keeps getting matches. Something that compares a whole line for equality with the bare marker will stop matching, and that is the one difference a consumer can notice. It cannot be avoided if the line is to carry more information, so the task has to ask for it openly.

For the identity I choose the full method name and not just the digits. The numbers are not in source order: printDebug50 sits between printDebug03 and printDebug05. A bare 50 in the output would need explaining, while printDebug50 can be pasted into a search and leads straight to the method and to the places that call it.

The obvious shortcut is to change only the literals, so that each body prints its own complete string. That would work, but it leaves the marker repeated in every method, where one mistyped copy would slip through unnoticed. With the line now made of a common part and a varying part, I prefer one constant, MARKER, and one private method, printMarked, that joins them. Each public method then states only what is particular to it, namely its name.

Another way is to let the shared method find its caller through the stack trace, so that no name has to be written out. I decide against it. It does considerably more work per line than a string join, and it depends on how many frames lie between the printer and the lookup, so a later extra layer of delegation would quietly report the wrong name. A plain string argument is dull, but it can be checked by reading it.

The price of the plain string is that the compiler does not tie it to the method name. A printer that is copied and renamed without updating the string would claim to be another one. I note that duty in the opening comment, because the whole class follows one repetitive pattern and copying a neighbour is the natural way to extend it. It is also the mistake a test can catch most cheaply.

The String[] parameter stays unread. It is tempting to append the array contents, since a debug printer that receives arguments could show them. But such arrays may hold things a caller does not expect on standard output, and nothing about telling the printers apart requires them. Leaving the array alone also keeps null safe: no new body dereferences it, so printDebug01(null) completes normally, as it does now.

Each call must still yield exactly one line. For that reason printMarked builds the complete text before it makes a single println call. Printing the marker with print and the name with println would look the same in a single thread, but output from another thread could land between the two pieces and leave a line that names the wrong printer or none at all.

Failure behaviour does not move either. The write still goes through System.out.println, and the comment above printDebug45 points out that a caller sees no exception from a broken stdout. The shared method adds no catch and no throw, so that remark still holds for all the printers. System.out is also still looked up at the moment of the call, so redirecting it with System.setOut before a call keeps working.

Several comments become untrue and need mending along with the code. The opening one says that each helper writes one fixed string and that a line does not show its origin. The one on printDebug50 says it behaves exactly like its neighbours, which no longer holds once it prints its own name. The one on printDebug54 says each method holds its own copy of the string, which is the opposite of the new arrangement. The class comment speaks only of static methods, while there is now a static field as well.

For compatibility, every public method keeps its name, its parameter and its void return, so code that calls them compiles unchanged. The constant and the shared method are private, because callers have no need to print arbitrary names with this marker, and opening that up would weaken the promise that the name in a line belongs to a method of this class. If some script elsewhere compares whole lines, it still has to be checked, but I expect that to be rare for debug output.

A test should redirect System.out to a buffer, go over the public static methods whose names start with printDebug by reflection, invoke each with null and assert that the captured text equals the marker, a space, the reflected method name and the platform line separator. That one loop pins the format, the single line per call, the tolerance of null and, most usefully, the match between each string and its method. A second invocation with a filled array should give the same text, which fixes the rule that the argument has no influence.

@@ -1,205 +1,214 @@
 /*
- * Static helpers that each write one fixed string, followed by the platform line separator, to
- * standard output through System.out.println. The methods share no state and none calls another,
- * so they can be called in any order and any number of times, and each call adds one line. The
- * String[] parameter is never read, so null, an empty array or any contents give identical output.
- * Every method prints the same literal, so a line in the output does not show which of them
- * produced it.
+ * Static helpers that each write one line to standard output through System.out.println: a marker
+ * common to all of them, a space, and the name of the method that was called, so a line in the
+ * output shows which of them produced it. They share no mutable state and no public method calls
+ * another, so they can be called in any order and any number of times, and each call adds one
+ * line. The String[] parameter is never read, so null, an empty array or any contents make no
+ * difference to the line that a given method prints.
+ *
+ * Every public method hands its own name to printMarked as a plain string. The compiler does not
+ * check that the two agree, so a printer that is copied or renamed needs its string changed too.
  */
 package cn.talrolor.make.dwnca16619;
 
 /**
- * Only static methods are declared and there is no explicit constructor, so Java supplies a public
+ * Only static members are declared and there is no explicit constructor, so Java supplies a public
  * no-argument one; an instance would carry no state, and callers reach the methods through the
  * class name.
  */
 public class DebugLogger {
 	/**
-	 * Ignores the argument and prints the literal; because the array is never dereferenced, a null
-	 * argument does not cause a NullPointerException here.
+	 * Starts every line printed by this class, so that all of its output can be found with one
+	 * search.
+	 */
+	private static final String MARKER = "Evesur4732";
+
+	/**
+	 * Ignores the argument and prints the marker with this method's name; because the array is never
+	 * dereferenced, a null argument does not cause a NullPointerException here.
 	 */
 	public static void printDebug01(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug01");
 	}
 
 	public static void printDebug02(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug02");
 	}
 
 	public static void printDebug03(String[] args) {
-		System.out.println("Evesur4732");
-	}
-
-	/**
-	 * The digits in a name are part of the identifier and nothing else: printDebug50 sits between
-	 * printDebug03 and printDebug05 in the source and behaves exactly like both.
+		printMarked("printDebug03");
+	}
+
+	/**
+	 * The digits in a name are part of the identifier and give no order: printDebug50 sits between
+	 * printDebug03 and printDebug05 in the source and differs from both only in the name it prints.
 	 */
 	public static void printDebug50(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug50");
 	}
 
 	public static void printDebug05(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug05");
 	}
 
 	public static void printDebug51(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug51");
 	}
 
 	public static void printDebug07(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug07");
 	}
 
 	public static void printDebug08(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug08");
 	}
 
 	public static void printDebug09(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug09");
 	}
 
 	public static void printDebug52(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug52");
 	}
 
 	public static void printDebug53(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug53");
 	}
 
 	public static void printDebug12(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug12");
 	}
 
 	public static void printDebug13(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug13");
 	}
 
 	public static void printDebug14(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug14");
 	}
 
 	public static void printDebug15(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug15");
 	}
 
 	public static void printDebug16(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug16");
 	}
 
 	public static void printDebug17(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug17");
 	}
 
 	public static void printDebug18(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug18");
 	}
 
 	public static void printDebug19(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug19");
 	}
 
 	public static void printDebug20(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug20");
 	}
 
 	public static void printDebug21(String[] args) {
-		System.out.println("Evesur4732");
-	}
-
-	/**
-	 * Same body as every other printer in the class; editing the literal here changes only this
-	 * method's output, since each method holds its own copy of the string.
+		printMarked("printDebug21");
+	}
+
+	/**
+	 * Same shape as every other printer in the class; editing MARKER changes the output of all of
+	 * them, while the name passed here belongs to this method alone.
 	 */
 	public static void printDebug54(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug54");
 	}
 
 	public static void printDebug23(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug23");
 	}
 
 	public static void printDebug24(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug24");
 	}
 
 	public static void printDebug25(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug25");
 	}
 
 	public static void printDebug26(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug26");
 	}
 
 	public static void printDebug55(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug55");
 	}
 
 	public static void printDebug28(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug28");
 	}
 
 	public static void printDebug29(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug29");
 	}
 
 	public static void printDebug56(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug56");
 	}
 
 	public static void printDebug57(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug57");
 	}
 
 	public static void printDebug32(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug32");
 	}
 
 	public static void printDebug33(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug33");
 	}
 
 	public static void printDebug34(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug34");
 	}
 
 	public static void printDebug35(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug35");
 	}
 
 	public static void printDebug36(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug36");
 	}
 
 	public static void printDebug37(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug37");
 	}
 
 	public static void printDebug38(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug38");
 	}
 
 	public static void printDebug39(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug39");
 	}
 
 	public static void printDebug40(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug40");
 	}
 
 	public static void printDebug58(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug58");
 	}
 
 	public static void printDebug42(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug42");
 	}
 
 	public static void printDebug59(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug59");
 	}
 
 	public static void printDebug44(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug44");
 	}
 
 	/**
@@ -208,6 +217,15 @@
 	 * stdout.
 	 */
 	public static void printDebug45(String[] args) {
-		System.out.println("Evesur4732");
+		printMarked("printDebug45");
+	}
+
+	/**
+	 * Writes the marker, a space and the given method name as one line. The text is joined before
+	 * the single println call, so output from another thread cannot come between the marker and the
+	 * name. The name is printed as it is passed; it is not looked up from the call stack.
+	 */
+	private static void printMarked(String methodName) {
+		System.out.println(MARKER + " " + methodName);
 	}
 }
